The waveform editor test only ever drags the start handle of the selection. The end handle is never moved by touch, so a mistake in how the view picks it up, converts its position to a time or dims the part after it would go unnoticed. We want cases that drag the end handle alone and back again, tune it with its buttons from where the drag left it, and narrow the selection from both sides, with each trim mode dimming the right parts of the drawing. The existing checks have to stay as strict as they are.

The class comment promises a selection that is dragged and tuned by the buttons, yet the drag in the test is one-sided. A finger goes down at the left padding, moves 200 px right and lifts, and the assertions that follow say the start has moved and the end is still 2000. That second assertion proves the end does not move when it should not. It says nothing about whether the end moves when it should.

The drawing checks have the same lean. The outside sample sits 20 px right of the left padding, so it lies before the start, and the inside sample sits at 1000 ms. No sample lies after the end of the selection. If the view dims only the left part in keep mode, every one of those four assertions still holds.

A pair of handles is exactly where mirrored code goes wrong: a comparison against the wrong handle, a sign that is right for one side only, a rectangle drawn from the wrong edge. The view probably treats the two in similar but separate branches, so covering one does not cover the other. That makes the end handle the most useful thing to add to this test.

To grab the end handle I need its position across the view. The present lines already contain the conversion: the side padding plus a time divided by the milliseconds per pixel, which is the frame length times the zoom factor at level 4. The inside sample and the bounds of both waveform loops each spell it out. I want to name it once as `xOf` and use it everywhere, so that the new cases and the old ones agree on where a time lies. The arithmetic stays the same, so the old samples fall on the same pixels.

The three touches of a drag are also worth naming, because the new cases need four more drags. `drag` sends down at the first x, then move and up at the second, which is the sequence the start handle receives today. The raw `touch` helper stays for gestures that do not end in a lift.

The comparison of the two modes moves into a helper too. It samples the row two pixels under the ruler, draws in the mode the editor opens in, switches to mode 2 and draws again, with the same four comparisons as now. It takes any number of outside points, so one call can check both sides of a narrowed selection. It returns the keep drawing, since the waveform loops in the existing test still read from it. I deliberately do not set mode 1 before the first drawing: the present test relies on keep mode being the opening mode, and setting it would quietly lose that check.

I considered stretching the existing test instead, dragging the end after its other steps. That test is already long, and each step depends on the state left by the previous one. Moving the end there would also shift the selection under the waveform loops, one of which reads up to 1800 ms. Separate tests start from a freshly loaded track, so a failure points at the end handle and not at something earlier.

An example makes the gap concrete. Suppose a pixel stands for 2 ms, a round figure I pick for illustration only. Today the drag puts the start at 400 and expects the end at 2000, and a view that ignores touches on the end handle passes. In the new test the same scale puts the end handle 1000 px right of the padding, a drag of 200 px left should leave the end near 1600, and a view that ignores the touch still reports 2000 and fails.

The drawing example works the same way. With both handles pulled in by 200 px at that scale, the selection runs from about 400 to 1600. The samples are 20 px after the padding, which is 40 ms, the 1000 ms point, and 100 px before the track's end, which is 1800 ms. In keep mode the first and last must be dimmed and the middle must show the plain wave background. In remove mode this turns round. A view that forgets the right-hand part fails on the last sample, which nothing samples today.

Rounding needs care. For the start, the expected value is a simple truncation of 200 times the scale, and the test compares it exactly. For the end, the view may subtract a distance from 2000 or convert the final x, and the two can differ by a fraction that truncation turns into a whole millisecond. I do not want to pin that choice, so the dragged end is compared within the time of one pixel. That is tight enough to catch a wrong direction or a wrong scale. The start keeps its exact comparison, in the new test as well.

After the drag I read the end once and use it as the base for the buttons. One press of subtract should give exactly 100 ms less, and one press of add should bring the same value back. This pins that tuning continues from the dragged position and not from some stored older time. The listener probably reads the selection from the view, but that still has to be checked by running the test, and a failure there would be a real finding. The start must still be 0 through all of this.

Dragging the end back to the right finishes the first case. The handle is grabbed where it was left, not where it began, so the touch area has to have followed the selection. The target is the track's own end, so the result should be 2000 within one pixel. I stop there and do not drag beyond the track or across the other handle, because I cannot derive from these lines what limit the view applies, and a guessed rule would be a bad thing to fix in a test.

The sampling points need some margin. The right-hand outside sample sits midway between the dragged end and the track's end, 100 px from either, so it should be clear of the handle itself. The middle sample at 1000 ms is already expected to be inside the selection after the start moves 200 px, so by symmetry a 200 px move of the end in a 2000 ms track leaves it inside as well. The conversion assumes the waveform is not scrolled, which the present samples assume too.

The last thing to bring along is the class comment, which should say that either handle is dragged. Nothing outside the test needs to change: the new cases use only view members and button ids the test already relies on, plus the float form of `assertEquals` with a tolerance from the same JUnit class.

@@ -37,8 +37,8 @@
 /**
  * The music editor's waveform and selection, over its own layout and the listeners that
  * MusicEditorActivity.onCreate attaches (the activity itself stops at a hidden string in its field
- * initialisers): the decoded track drawn, the selection dragged and tuned by the buttons, and the
- * keep and remove modes drawn.
+ * initialisers): the decoded track drawn, the selection dragged by either handle and tuned by the
+ * buttons, and the keep and remove modes drawn on both sides of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +79,42 @@
         event.recycle();
     }
 
+    /** A finger put down at one x, moved to the other and lifted there. */
+    private static void drag(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** The time one pixel stands for at the zoom level the track is loaded with (4). */
+    private static float msPerPixel(AudioWaveEditorView waveView) {
+        return waveView.getFrameMillis() * waveView.zoomFactors[4];
+    }
+
+    /** Where a time of the track lies across the unscrolled view. */
+    private static float xOf(AudioWaveEditorView waveView, long millis) {
+        return waveView.sidePadding + millis / msPerPixel(waveView);
+    }
+
+    /**
+     * Keep mode (1), which the editor opens in, dims outside the selection, remove mode (2) the
+     * selection itself; a row just under the ruler holds only the background and the dimming.
+     * Leaves the view in remove mode and returns the drawing of keep mode.
+     */
+    private Bitmap assertEachModeDimsItsPart(AudioWaveEditorView waveView, int inside, int... outsides) {
+        int y = (int) waveView.rulerHeight + 2;
+        Bitmap keep = draw(waveView);
+        waveView.setTrimMode(2);
+        Bitmap remove = draw(waveView);
+        for (int outside : outsides) {
+            assertEquals(keep.getPixel(outside, y), remove.getPixel(inside, y));
+            assertEquals(keep.getPixel(inside, y), remove.getPixel(outside, y));
+            assertNotEquals(keep.getPixel(outside, y), keep.getPixel(inside, y));
+        }
+        assertEquals(context.getColor(R.color.bgWave), keep.getPixel(inside, y));
+        return keep;
+    }
+
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -95,11 +131,9 @@
         assertEquals(4, waveView.getZoomLevel());
 
         // the start handle (at the left padding) dragged 200 px right
-        float msPerPixel = waveView.getFrameMillis() * waveView.zoomFactors[4];
+        float msPerPixel = msPerPixel(waveView);
         float startX = waveView.sidePadding;
-        touch(waveView, MotionEvent.ACTION_DOWN, startX);
-        touch(waveView, MotionEvent.ACTION_MOVE, startX + 200f);
-        touch(waveView, MotionEvent.ACTION_UP, startX + 200f);
+        drag(waveView, startX, startX + 200f);
         long dragged = (long) (200f * msPerPixel);
         assertEquals(dragged, waveView.getSelectionStart());
         assertEquals(2000L, waveView.getSelectionEnd());
@@ -126,32 +160,66 @@
         start.findViewById(R.id.subtractButton).performClick();
         assertEquals(dragged, waveView.getSelectionStart());
 
-        // keep mode (1) dims outside the selection, remove mode (2) the selection itself; a row
-        // just under the ruler holds only the background and the dimming
-        int y = (int) waveView.rulerHeight + 2;
         int outside = (int) waveView.sidePadding + 20;
-        int inside = (int) (waveView.sidePadding + 1000L / msPerPixel);
-        Bitmap keep = draw(waveView);
-        waveView.setTrimMode(2);
-        Bitmap remove = draw(waveView);
-        assertEquals(keep.getPixel(outside, y), remove.getPixel(inside, y));
-        assertEquals(keep.getPixel(inside, y), remove.getPixel(outside, y));
-        assertNotEquals(keep.getPixel(outside, y), keep.getPixel(inside, y));
-        assertEquals(context.getColor(R.color.bgWave), keep.getPixel(inside, y));
+        int inside = (int) xOf(waveView, 1000L);
+        Bitmap keep = assertEachModeDimsItsPart(waveView, inside, outside);
         // the waveform, undimmed inside the kept selection: nothing in the silent first second,
         // bars in the second
         int centre = (int) (waveView.rulerHeight + 300 + waveView.verticalPadding) / 2;
         int waveColor = context.getColor(R.color.waveNormalColor);
         // (at this zoom a bar stands for about 190 ms)
         int bars = 0;
-        for (int x = (int) (waveView.sidePadding + 1100L / msPerPixel); x < waveView.sidePadding + 1800L / msPerPixel; x++) {
+        for (int x = (int) xOf(waveView, 1100L); x < xOf(waveView, 1800L); x++) {
             if (keep.getPixel(x, centre - 30) == waveColor) {
                 bars++;
             }
         }
         assertNotEquals(0, bars);
-        for (int x = (int) (waveView.sidePadding + (dragged + 20L) / msPerPixel); x < waveView.sidePadding + 900L / msPerPixel; x++) {
+        for (int x = (int) xOf(waveView, dragged + 20L); x < xOf(waveView, 900L); x++) {
             assertNotEquals(waveColor, keep.getPixel(x, centre - 30));
         }
     }
+
+    @Test
+    public void theEndHandleIsDraggedAndTunedFromWhereItWasLeft() throws Exception {
+        ActivityEditorBinding binding = loadedEditor();
+        AudioWaveEditorView waveView = binding.waveView;
+
+        // the end handle (at the track's end) dragged 200 px left, exact to a pixel's time
+        float msPerPixel = msPerPixel(waveView);
+        float endX = xOf(waveView, 2000L);
+        drag(waveView, endX, endX - 200f);
+        long draggedEnd = waveView.getSelectionEnd();
+        assertEquals(2000f - 200f * msPerPixel, draggedEnd, msPerPixel);
+        assertEquals(0L, waveView.getSelectionStart());
+
+        // the buttons go on from the dragged end
+        TimeTuningView end = binding.endTimeView;
+        end.findViewById(R.id.subtractButton).performClick();
+        assertEquals(draggedEnd - 100L, waveView.getSelectionEnd());
+        end.findViewById(R.id.addButton).performClick();
+        assertEquals(draggedEnd, waveView.getSelectionEnd());
+
+        // grabbed where it was left and dragged back to the track's end
+        drag(waveView, xOf(waveView, draggedEnd), endX);
+        assertEquals(2000f, waveView.getSelectionEnd(), msPerPixel);
+        assertEquals(0L, waveView.getSelectionStart());
+    }
+
+    @Test
+    public void bothHandlesNarrowTheSelectionAndTheDimmingFollowsOnEachSide() throws Exception {
+        AudioWaveEditorView waveView = loadedEditor().waveView;
+        float startX = waveView.sidePadding;
+        float endX = xOf(waveView, 2000L);
+        drag(waveView, endX, endX - 200f);
+        long draggedEnd = waveView.getSelectionEnd();
+        drag(waveView, startX, startX + 200f);
+        assertEquals((long) (200f * msPerPixel(waveView)), waveView.getSelectionStart());
+        assertEquals(draggedEnd, waveView.getSelectionEnd());
+
+        // one point before the start, one midway between the dragged end and the track's end
+        int before = (int) startX + 20;
+        int after = (int) (endX - 100f);
+        assertEachModeDimsItsPart(waveView, (int) xOf(waveView, 1000L), before, after);
+    }
 }
